When Android recreates the web page screen, for example after a rotation or when the system reclaims the app in the background, the user is thrown back to the page the screen was opened with. Any links followed since then are lost, and the back key has no history to step through. After such a recreation the screen should return to the page the user was on, with its back history intact. A first opening, and a missing address, should behave as they do now. Restoring the scroll position is not required.

The screen takes its address from the "adImagesUrl" extra in onCreate and then calls initView, which sets up the WebView through WebviewHelper and hands that address to loadUrl. Nothing in that path asks whether the activity is fresh or is being rebuilt. The launching intent is redelivered unchanged on recreation, so the extra holds the opening address again, and loadUrl runs with it again. That is why a user who has followed links ends up at the start.

Android does not cover this by itself. Views with an id save some of their own state, but a WebView's back/forward list is kept only if the host calls saveState and later restoreState. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can kill the process in the background and rebuild the activity from its saved state, so the loss is real in either case.

I save the list in onSaveInstanceState and read it back in onCreate into a field just before initView. A field is needed because initView is an override without parameters, and its signature should stay as it is. The restore itself belongs in initView, after WebviewHelper.initWebView, since the restored page should load with the same settings and loading indicator as a normal one. It also has to come before loadUrl: the platform documentation warns against restoring into a WebView that has already started building its own state, so loading first and restoring afterwards is not an option.

A simpler idea is to save only webView.getUrl() and load that instead of the extra. It would bring back the right page, but with an empty history, and the class comment says the hardware back key steps through that history before leaving. The user would then drop out of the screen on the first press. Declaring configuration changes in the manifest is the other common route, but it does nothing for a killed process. The platform's own save and restore pair handles both the current page and the list behind it.

I give the WebView its own nested Bundle under the key "webHistory" instead of letting it write straight into outState. That keeps its private keys apart from whatever the activity and its base class store. It also makes the absent case plain: saveState returns null when there is nothing to keep, and in that case I store no bundle at all.

Take an opening with adImagesUrl set to page A, after which the user follows a link to page B and rotates. Under the present lines initView calls loadUrl with A, and the history starts over with A alone. Under the new lines the saved bundle holds A and B with B current, restoreState returns a list, and initView returns before loadUrl, so B is shown and A is one step back. Now take an empty extra: there is nothing to save, the field is null after recreation, and initView falls through to the same "error" toast as today.

First openings do not change, because savedInstanceState is null there and the restore step reports false. The help centre and home fragments both start this activity through an intent, and they need no change, since the extras keep their names and meaning. If restoreState returns null because it cannot use the saved data, the code also falls through to the address check, so the user gets the opening page and not a blank one. The page is fetched or taken from cache again, and restoreState does not promise form contents or scroll position. The title still comes from the intent, as it does now.

A test should open the activity with one address, move to a second page, recreate the activity and check that the second page is current and canGoBack is true. A second case should recreate with an empty address and expect the toast, and a third should confirm that a plain first launch loads the extra. A very long history makes the saved state larger, and Android limits its size, so it is worth checking how big the bundle gets on the pages this screen really opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView under a toolbar whose left button acts as a back arrow; the
  * page URL and its title come from the launching intent. onCreate reads the extras before calling
- * initView, because initView loads the stored URL. The hardware back key steps back through the
- * WebView's history before leaving the activity.
+ * initView, because initView loads the stored URL. When the activity is recreated, initView brings
+ * back the saved WebView history instead, so the user stays on the page reached before. The
+ * hardware back key steps back through the WebView's history before leaving the activity.
  */
 package com.welvitor.zsmart.datamall.app.ui.activity;
 
@@ -44,6 +45,14 @@
      */
     private String adImagesUrl;
     private String webTitle;
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list in the saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    /**
+     * The WebView's saved back/forward list; null on a first start or when nothing was saved.
+     */
+    private Bundle webHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,41 @@
         adImagesUrl = getIntent().getStringExtra("adImagesUrl");
         webTitle = getIntent().getStringExtra("title");
         title.setText(webTitle);
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView gets a bundle of its own, so its keys cannot clash with other saved state.
+        Bundle history = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return true if the WebView took over the saved history, false if the URL must be loaded
+     */
+    private boolean restoreWebHistory() {
+        return webHistory != null && webView.restoreState(webHistory) != null;
     }
 
     @Override
     public void initView() {
         // The WebView is set up together with the loading indicator before loadUrl runs.
         WebviewHelper.initWebView(webView, indicator);
+        // Restoring has to come before any loadUrl and already shows the last visited page.
+        if (restoreWebHistory()) {
+            return;
+        }
         if (!StringUtil.isEmpty(adImagesUrl)) {
             webView.loadUrl(adImagesUrl);
         } else {
